A consumer that calls `apply` (or `getValue`, `intValue`, `doubleValue`) on a queue whose producer has not written yet gets the "nothing taken" result at once instead of waiting. Today the queue only counts as open while it is unclosed and non-empty. So consumers must busy-loop, and anything still queued when the producer calls `close` can never be read.

The queue should count as open while more values can still arrive or are still queued. Readers should wait on an empty open queue and drain what remains after `close`. They should return null, `Integer.MIN_VALUE` or `Double.MIN_VALUE` only once the queue is both closed and empty. `isOpen` changes meaning accordingly.

The class is a hand-off point between threads. Producers push values with `append` or write text through the writer from `getWriter`. A consumer pulls them with `apply`, which polls the underlying `LinkedBlockingQueue` in 1 ms slices for as long as `isOpen()` holds. The typed readers `getValue`, `intValue` and `doubleValue` all go through `apply`. They turn a null result into null, `Integer.MIN_VALUE` or `Double.MIN_VALUE`.

The weak spot is the definition of `isOpen`: `!isClose && !super.isEmpty()`. The queue counts as open only when close has not been called and at least one element is waiting. That makes the polling in `apply` pointless. If the queue is empty, `isOpen` is false and the loop ends before it ever polls. If the queue holds something, the first poll returns immediately. The 1 ms wait never happens.

In practice a consumer that starts before its producer gets null right away. Take a fresh queue with nothing appended yet: `intValue()` returns -2147483648 and `getValue()` returns null. A reader cannot tell "the producer is slow" from "the producer is finished". It has to spin on its own until something shows up.

The other half of the bug is at the end of the stream. The comment on `close` says it only sets the flag and already queued elements stay in the queue. But once `isClose` is true, `isOpen` is false regardless of contents, so `apply` never reads them.

Suppose a producer appends "a" and "b" and then closes. That is the normal way to finish a stream, and through the writer it is just `write` followed by `close` on the `TWriter`. The consumer then gets null on its first `getValue()`, and both strings are stranded. The class promises to keep those elements and then makes them unreachable.

What the class should model is an ordinary closable channel. It is open while values can still come, because close has not been called. It is also open while values are left to hand out, because elements remain. It is finished only when it is closed and drained. So the fix is to turn the conjunction into a disjunction: `!isClose || !super.isEmpty()`.

With that single change the loop in `apply` behaves as its header comment describes. On an empty open queue it keeps polling in 1 ms slices until a producer appends something. After close it keeps returning queued values one per call. Once the queue is closed and empty it returns null. The loop body itself needs no change.

I considered a larger redesign. `close` could push a sentinel and `apply` could use a blocking `take` instead of timed polls. That would wake a waiting consumer the instant close happens rather than within a slice. But it would put a foreign object into a queue that also exposes the full `LinkedBlockingQueue` API. Anyone calling `size`, `peek` or iterating would see the sentinel. And `append` after close would queue values behind it.

The polling design already bounds the close latency to one slice of `WAIT_MILLIS`, which is 1 ms, so the sentinel buys little for its cost. The other alternative is to leave `isOpen` alone and special-case the loop in `apply`. That would leave `isOpen` reporting a live channel as closed merely because the consumer is fast. Since the class implements `Channel`, `isOpen` is what outside code would ask. It should give the answer the readers act on.

Ordering inside `isOpen` matters for a producer that appends and then closes. `isClose` is volatile and `&&`/`||` evaluate left to right, so `isOpen` reads the flag before asking `isEmpty`. If the consumer sees `isClose` as true, the producer's earlier `offer` happened before that volatile write. It is therefore visible to the following `isEmpty` check, and the last value cannot slip past.

If I wrote the test the other way round, `isEmpty` first and then `isClose`, there would be a window. The consumer could see an empty queue, then the producer appends and closes, and then the consumer sees the flag and gives up with a value still queued. I will say so in a comment beside the expression so nobody flips it later.

Two edge cases remain. First, with several consumers, one may see the queue non-empty, have another consumer take the last element, and then time out its own poll with null. The loop then re-tests `isOpen`. If the queue is closed it correctly returns null; if not, it waits again, so no wrong value is handed out. Second, an interrupted consumer still restores the interrupt flag and throws `InterruptedIOException` as before. The new waiting behaviour makes that path reachable in practice, which is the right way to cancel a reader blocked on a silent producer.

Callers will notice the change. `isOpen()` on a fresh, empty, unclosed queue now returns true instead of false. Readers on an empty open queue now wait instead of returning at once. So the comments describing the old behaviour must be mended. The header says `isOpen` "needs close not yet called and at least one queued element" and that `apply` returns null "when the queue is closed or empty"; both become false. The note in `doubleValue` says its `Double.MIN_VALUE` result means "nothing was taken", which should now say the queue was closed and drained. The `close` comment should state that queued elements are still handed out and that a waiting reader notices the close within a slice. I will also document on `apply` what null now means, and note on the writer's `close` that text already written stays readable.

A test should pin down four things. On a fresh queue, a consumer thread started first must block. After the producer appends 5, `intValue()` must return 5 rather than -2147483648. After appending "a" and "b" and calling `close`, three `getValue()` calls must give "a", "b" and null in that order. `isOpen()` must be true on a fresh empty queue, true after close while elements remain, and false once a closed queue has been drained.

@@ -1,8 +1,9 @@
 /*
  * Passes values between threads through a LinkedBlockingQueue; producers call append or write text
  * through getWriter, and a consumer takes values with apply or the typed readers. apply polls in 1
- * ms slices while isOpen holds, which needs close not yet called and at least one queued element,
- * so it returns null when the queue is closed or empty.
+ * ms slices while isOpen holds, which needs close not yet called or at least one queued element,
+ * so it waits for a producer while the queue is empty and open, still hands out whatever was
+ * queued before close, and returns null only once the queue is both closed and drained.
  */
 package plus.concurrent;
 
@@ -49,14 +50,17 @@
 
 	/**
 	 * 取り出し専門のメソッド。
+	 * Waits while the queue is empty and not yet closed; values queued before close are still
+	 * returned after it, one per call.
 	 * 
-	 * @return 取得した値
+	 * @return 取得した値、閉じられて空になった場合は null
 	 * @throws InterruptedIOException
 	 */
 	@SuppressWarnings("unchecked")
 	public <E> E apply() throws InterruptedIOException {
 		E rs = null;
 		try {
+			// isOpen stays true on an empty queue until close, so this keeps polling for a producer.
 			while (null == rs && isOpen())
 				rs = (E) super.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
@@ -68,8 +72,8 @@
 
 	public double doubleValue() throws InterruptedIOException {
 		final Object x = apply();
-		// Double.MIN_VALUE, the smallest positive double, is returned when nothing was taken;
-		// intValue uses Integer.MIN_VALUE and getValue null for the same case.
+		// Double.MIN_VALUE, the smallest positive double, is returned when the queue is closed and
+		// drained; intValue uses Integer.MIN_VALUE and getValue null for the same case.
 		return (x == null ? Double.MIN_VALUE : NumHelper.doubleValue(x));
 	}
 
@@ -88,6 +92,9 @@
 	}
 
 	private class TWriter extends Writer {
+		/**
+		 * Closes the queue; text already written stays readable until it is taken.
+		 */
 		public void close() {
 			SimpleQueue.this.close();
 		}
@@ -110,12 +117,20 @@
 		}
 	}
 
+	/**
+	 * Open while more values can still be taken: either close has not been called, or values
+	 * queued before close remain. An empty queue that is not closed counts as open, so a consumer
+	 * keeps waiting for its producer.
+	 */
 	public boolean isOpen() {
-		return !isClose && !super.isEmpty();
+		// isClose is read first: a value appended before close is then seen by isEmpty.
+		return !isClose || !super.isEmpty();
 	}
 
 	/**
-	 * Only sets the flag; elements already queued stay in the queue.
+	 * Only sets the flag; elements already queued stay in the queue and are still handed out by
+	 * apply and the typed readers, which give their "nothing taken" result once the queue is
+	 * empty. A consumer waiting on an empty queue notices the close within one polling slice.
 	 */
 	public void close() {
 		isClose = true;
